The room board cannot be used with a screen reader. Each of the 72 result cells and the answer image shows only a picture. A TalkBack user hears unlabeled images and cannot tell banker, player, draw or empty apart, or where a cell sits on the board. The room number gives no summary of the board either.

Each cell should announce its column, its row and its result. The answer image should announce which result it shows. The room number should give a short tally of the current board. What the board looks like should not change.

Today the board is purely visual. onCreate looks up 72 ImageViews by resource name, using the pattern "imageView_c<col>_<row>" with col from 1 to 12 and row from 0 to 5. It stores them in img_view, column by column. When the room listener gets a "result" string, it splits the string into single characters and walks indexes 0 to 71. An "r" sets the banker drawable, "b" the player drawable and "g" the draw drawable. Any other character sets a transparent resource. The "formular" value is parsed as an integer and used to pick from groupImg for answer_img. None of these views ever gets a content description. An accessibility service has nothing to read except the image itself, and that means nothing for a transparent cell. The room number TextView only says its two digits.

That is the gap. A blind or low-vision user can open the room but can learn nothing from it. The fix is to give every view that carries a result a spoken label and keep those labels in step with the images. That means setting a content description wherever an image is set. It also means giving the room number a one-line summary of the whole board, so the user does not have to move through 72 cells to get the gist.

I want the labels to come from the same index scheme the images already use. groupImg is documented as 0 banker, 1 player, 2 draw, 3 empty. That order matches both the result characters and the formular values. So I add a parallel public array, groupName, holding "Banker", "Player", "Draw" and "Empty". Any place that picks groupImg[n] can then also say groupName[n]. This keeps the image and the words from drifting apart. A second switch on characters only for the labels could drift.

For the result cells I turn the existing if/else chain on "r", "b" and "g" into a small private helper, cellGroup. It returns 0, 1, 2 or 3, with 3 for anything else. The loop then calls setImageResource(groupImg[group]), which gives exactly the same drawables as before. Banker, player and draw map to the same resources, and the fallback maps to android.R.color.transparent, which is groupImg[3]. The only new calls are setContentDescription and a counter increment. I chose this over leaving the chain in place and bolting a description onto each branch. That would repeat the same label call four times, and the tally would need four more increments besides.

The cell label has to say where the cell is. The index is (col - 1) * 6 + row, so the column is index / 6 + 1 and the row is index % 6. The resource names count rows from 0, but a spoken position should count from 1. So describeCell says row index % 6 + 1. For index 9, the cell named imageView_c2_3, the label becomes "Column 2, row 4: " and then the group name. For index 71 it is "Column 12, row 6". The comment on the helper states the +1 so the mismatch with the resource names is deliberate and documented.

Take the result string that starts "wrbgw" and carries a banker at position 71. Today cell 0 is set transparent, cells 1, 2 and 3 are set to banker, player and draw, cell 4 to transparent and cell 71 to banker. Nothing is announced. Under the new lines the images are identical. Cell 1 also reads "Column 1, row 2: Banker", cell 3 reads "Column 1, row 4: Draw" and cell 0 reads "Column 1, row 1: Empty". The leading "w" still sets timing to "Shuffling" first, as before. It counts as empty in the tally because cellGroup sends every character other than r, b or g to 3.

The tally is an int array sized to groupImg.length. It is filled inside the same 72-step loop and then handed to describeBoard. describeBoard formats it together with the room number using "%02d", the same format onCreate already uses for the visible text. For the example above, with 72 cells, the room number's description might read "Room 05: 2 banker, 1 player, 1 draw, 68 empty". The exact numbers depend on the rest of the string. The four counts always add up to 72 because every cell lands in exactly one group. I put the summary on txtRoom rather than on a new view because the layout is fixed from this class's point of view. The room number is also the natural heading of the board.

Before any snapshot arrives there is nothing to report. In onCreate I therefore give txtRoom the description "Room NN: waiting for results", right after its text is set. Inside the lookup loop, each cell starts as describeCell(j, 3), which reads as Empty. The result listener overwrites these labels as soon as data comes in. answer_img starts as describeAnswer(3). answer_img is found earlier in onCreate, before the cell loop, so setting it right after the loop is safe.

For the formular branch I parse the value once into a local, answer. I use it both for groupImg[answer] and for describeAnswer(answer), which reads "Answer: Player" for "1" and "Answer: Empty" for "3". A value outside 0 to 3 still throws from the array access, as it does today. Indexing groupName with the same number happens after the image call, so that failure does not change either.

Some things stay exactly as they are. The shape of the result handling is unchanged. A result string shorter than 72 characters still fails on images[i], as it does now, and I leave that alone because this task is about labels and not about tolerating partial boards. The status, percent, win and lose branches are untouched; tx_winNum, tx_loseNum, timing and percent_win are TextViews and already read themselves. The ad and reward code has nothing to do with the board and stays as it is. img_view, room_id, groupImg and the other public fields keep their names and types. Code that checks the drawables on img_view or answer_img, or the text of tx_loseNum, sees the same values as before.

I keep the label strings in English, as plain literals in this class. That matches how the activity already hardcodes "Shuffling", "Lose!" and the other status texts. Moving them to string resources would be a broader change touching files outside this class. The words come from groupName, so a later move to resources only has to replace that one array, the format strings in the helpers and the waiting text in onCreate.

Only setContentDescription on View and String.format are used, so no new imports are needed. The helpers are private, since nothing outside the activity should depend on the wording. groupName is public like its sibling groupImg, so a test can compare against it without repeating the words. The class comment at the top says what onCreate does with the grid, so I extend it to mention the labels. The comment on groupImg stays true.

A test should pin down several things. First, after a snapshot whose result starts "wrbg", img_view[1] has the content description "Column 1, row 2: Banker" and img_view[0] reads "Column 1, row 1: Empty". Second, img_view[71] reads "Column 12, row 6: Banker" when the last character is "r". Third, the drawables are the same as before. Fourth, answer_img's description follows formular, reading "Answer: Banker" for "0" and "Answer: Empty" for "3". Fifth, txtRoom's description gives counts that sum to 72. Finally, a freshly created activity, before any data, reports the waiting text on the room number and Empty on every cell.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's live result board from Firebase Realtime Database, alongside banner,
- * interstitial and rewarded-video ads and a code-reward flow. onCreate maps 72 grid ImageViews,
+ * interstitial and rewarded-video ads and a code-reward flow. onCreate maps 72 grid ImageViews
+ * (each labelled for screen readers with its column, row and result),
  * builds the help and reward dialogs, and attaches three value listeners: "rooms/<room>" fills the
  * grid and status, "rewards/code" keeps codeReward current, and "freecodes/codes" copies a code to
  * the clipboard. The rewarded-ad callbacks share random_get, click and codeReward. onDestroy
@@ -96,6 +97,12 @@
     public int groupImg[] = {R.drawable.banker, R.drawable.player, R.drawable.draw, android.R.color.transparent};
 
     /**
+     * Spoken names for the same indexes as groupImg, used as content descriptions so screen
+     * readers can read the board cells and the answer image.
+     */
+    public String groupName[] = {"Banker", "Player", "Draw", "Empty"};
+
+    /**
      * Placeholder shown and copied until the "rewards/code" listener delivers a value.
      */
     public String codeReward = "CODE NOT READY!";
@@ -124,6 +131,8 @@
         // activity listens to.
         getRoomNum = collectRoomNumber.roomNum;
         txtRoom.setText(String.format("%02d", getRoomNum));
+        // Replaced by a tally of the board once the first "result" arrives.
+        txtRoom.setContentDescription(String.format("Room %02d: waiting for results", getRoomNum));
 
         percent_win = findViewById(R.id.percent_win_room1);
         timing = findViewById(R.id.status_room1);
@@ -149,7 +158,10 @@
         for (int j = 0; j < 72; j++) {
             int resID = getResources().getIdentifier(room_id[j], "id", getPackageName());
             img_view[j] = findViewById(resID);
+            // Until a result arrives every cell is announced as empty.
+            img_view[j].setContentDescription(describeCell(j, 3));
         }
+        answer_img.setContentDescription(describeAnswer(3));
         dialog_reward = new Dialog(RoomTable.this);
         dialog_reward.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_reward.setContentView(R.layout.customdialog_reward);
@@ -298,21 +310,20 @@
                                 timing.setText("Shuffling");
                             }
 
+                            // Cells per groupImg index, so the room number can announce a
+                            // summary of the whole board.
+                            int[] counts = new int[groupImg.length];
                             for (int i = 0; i < 72; i++) {
 
                                 // "r" shows the banker image, "b" player, "g" draw, and any other
-                                // character clears the cell.
-                                if (images[i].equals("r")) {
-                                    img_view[i].setImageResource(R.drawable.banker);
-                                } else if (images[i].equals("b")) {
-                                    img_view[i].setImageResource(R.drawable.player);
-                                } else if (images[i].equals("g")) {
-                                    img_view[i].setImageResource(R.drawable.draw);
-                                } else {
-                                    img_view[i].setImageResource(android.R.color.transparent);
-                                }
+                                // character clears the cell; the label always matches the image.
+                                int group = cellGroup(images[i]);
+                                img_view[i].setImageResource(groupImg[group]);
+                                img_view[i].setContentDescription(describeCell(i, group));
+                                counts[group]++;
 
                             }
+                            txtRoom.setContentDescription(describeBoard(counts));
 
                         } else if (key.equals("time")) {
                             time = hashMap.get(key).toString();
@@ -385,7 +396,9 @@
                             formular = hashMap.get(key).toString();
                             // The value is parsed as an integer index into groupImg, so "1" shows
                             // the player image.
-                            answer_img.setImageResource(groupImg[Integer.parseInt(formular)]);
+                            int answer = Integer.parseInt(formular);
+                            answer_img.setImageResource(groupImg[answer]);
+                            answer_img.setContentDescription(describeAnswer(answer));
 
                         } else if (key.equals("win")) {
                             tx_winNum.setText(hashMap.get(key).toString());
@@ -501,6 +514,44 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Maps one character of the room's "result" string to a groupImg index: "r" banker,
+     * "b" player, "g" draw, anything else empty.
+     */
+    private int cellGroup(String cell) {
+        if (cell.equals("r")) {
+            return 0;
+        } else if (cell.equals("b")) {
+            return 1;
+        } else if (cell.equals("g")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Spoken label for one cell. The index is (col - 1) * 6 + row as built in onCreate; the row
+     * is counted from 1 here, unlike the resource names, which count it from 0.
+     */
+    private String describeCell(int index, int group) {
+        return "Column " + (index / 6 + 1) + ", row " + (index % 6 + 1) + ": " + groupName[group];
+    }
+
+    /**
+     * Spoken label for the answer image, using the same index as groupImg.
+     */
+    private String describeAnswer(int group) {
+        return "Answer: " + groupName[group];
+    }
+
+    /**
+     * Summary of the board for the room number, with counts indexed like groupImg.
+     */
+    private String describeBoard(int[] counts) {
+        return String.format("Room %02d: %d banker, %d player, %d draw, %d empty",
+                getRoomNum, counts[0], counts[1], counts[2], counts[3]);
     }
 
     private InterstitialAd mInterstitialAd;
